Searching the to-do and done lists by project name is loose. The query takes whatever is in the box when a load happens, so half-typed text can slip into a refresh nobody asked for, and nothing on the rows shows what matched. A name should take effect only when the user submits it, with the search button or the keyboard's search key, which also closes the keyboard. It should hold until replaced or the box is emptied, which brings the full list back at once, and should survive screen recreation. Matches should stand out in row titles. The box becomes single-line.

The weakness sits in getJsonParam. It reads et_all_search at the moment the query is built, trims the text and sends it as project_name. The search button does nothing but call autoRefresh, so pressing it is only one of the occasions on which the box is read. Any other load that builds the query reads the box as well, whether or not the user has finished typing.

A concrete case shows it. The user types "Harbor", presses the button, and the query carries project_name "Harbor". They then type on to "Harbor Ea" and pause. If the list loads again now, for instance through a pull to refresh or a further page, which the base class probably serves through the same method, the present lines send "Harbor Ea". The user has submitted nothing, yet the list changes meaning, and a later page could even answer a different question from the first one.

The cure is to separate what is being typed from what has been submitted. I keep the submitted term in a field, searchedName, which starts as an empty string, and getJsonParam reads that instead of the box. In the case above the query stays at "Harbor" until the button is pressed again, and then becomes "Harbor Ea". With nothing submitted, project_name goes out as an empty string, exactly as it does today with an empty box, so the request keeps its shape.

I considered leaving the query alone and recording the term inside getJsonParam each time it runs. That would be enough to know what to mark in the rows, but it would keep the real fault, because the recorded term would still be whatever was half typed. Recording at submission is as short and gives the field one clear meaning. It also removes the rule that getJsonParam must not run before init, since the method no longer touches a view.

Once there is a notion of submitting, the keyboard should be able to do it too. The box only gets a hint in init today, and no action listener is set there. I ask for the search action and send it down the same path as the button. An editor that accepts several lines tends to offer a line break in place of an action key, so I make the box single-line as well. A project name has no use for line breaks, so that restriction costs nothing. The listener answers only to IME_ACTION_SEARCH and returns false for anything else, which leaves other key handling as it is.

Submitting also closes the keyboard, because the user now wants to see rows, and the keyboard covers part of them. This belongs to the explicit submission only. When the box is emptied the user is quite likely about to type another name, and taking the keyboard away at that point would be irritating.

Emptying the box needs its own rule, because the separation creates a new awkward state. Without one, a user who erases "Harbor" would look at an empty box above a list still narrowed to Harbor, and not even a refresh would help. So a text watcher drops the term and reloads as soon as the length reaches zero while a term is in force. If searchedName is already empty the watcher does nothing, so typing one letter and deleting it causes no request.

The watcher should not react to every keystroke. Reloading while the user types would fire a request per character, and with input methods that compose text, as Chinese ones do, it would query for unfinished syllables. A box holding only spaces is not empty by length, so it triggers nothing by itself. If the user submits it, trim gives an empty string and the full list returns, which matches what the button sends today for the same input.

The other half of the need is seeing why a row is there. Titles can be long and similar, and the searched name is not distinguished in them. After the row has been filled I take the title view and colour each occurrence of the term with colorblue, the colour this class already uses for status text. I do this once, after the branches on type, so that all four lists get it and no branch needs its own copy. Marking reads the text the title already shows and puts the same characters back, so the wording cannot drift.

I compare without regard to case through regionMatches. Whether the server ignores case is something I do not know, and the marking must not depend on it. If the server returns "Harbor East" for "harbor", characters 0 to 6 are marked; if it never returns such rows, nothing is lost. Lowercasing both strings first would be the obvious alternative, but for some characters that changes the length and shifts the positions, whereas regionMatches works on the shown text directly. Where no occurrence is found the title simply stays plain.

Repeated matches deserve care. For the title "ABAB AB" and the term "ab" the ranges are 0 to 2, 2 to 4 and 5 to 7, and each gets its own ForegroundColorSpan, because setting one span object again moves it instead of copying it. After a match the scan resumes at its end, so "aaa" with "aa" is marked once, from 0 to 2, and ranges never overlap. With an empty term the method returns before the loop, which matters because a zero-length match would never advance. Row recycling is safe as long as the title is written afresh on every bind, which should hold for the four types but is worth confirming on a device.

The term also has to outlive recreation. The box normally restores its own text after a rotation, and today that is enough because the query reads the box. With the term held in a field, a recreated fragment would show "Harbor" over an unfiltered list. I therefore write searchedName in onSaveInstanceState and read it back in onCreate. I prefer onCreate to init because it runs even if the view is not built yet, so a second save before the view exists does not overwrite the term with an empty string. Restoring non-empty text into the box does not trip the watcher either.

Nothing changes for the code that creates these fragments. The two review screens build them through newInstance, one with types 1 and 2, the other with 3 and 4, and that method keeps its signature. Each instance holds its own term, so a search in the to-do tab does not narrow the done tab. The one thing to check in the base class is how autoRefresh behaves when a refresh is already running; if it ignores the second call, emptying the box mid-load would need a further pull, as a second press of the button presumably does now.

A test should pin the query first: submit "Harbor", alter the box without submitting, and expect project_name to remain "Harbor"; then empty the box and expect an empty string and exactly one reload. It should check that the search key and the button give the same result, that the term is back after the fragment is recreated, and that surrounding spaces are trimmed. For the marking, the cases "ABAB AB" with "ab", "aaa" with "aa", a title without the term and an empty term cover the loop and its early exit.

@@ -2,17 +2,27 @@
  * Lists to-do or done items for credit applications or spend requests, chosen by the type
  * argument: 1 is credit to-do, 2 credit done, 3 spend to-do and 4 spend done. type picks the page
  * title, list path, sort column, how each row is filled and which detail screen a tap opens. The
- * query JSON is built from the stored company type, company id and user id plus the search box
- * text, and the search button reloads the list through autoRefresh. type is read from the
+ * query JSON is built from the stored company type, company id and user id plus the submitted
+ * search term. The search button and the keyboard's search key submit the box text and reload the
+ * list through autoRefresh; the term then holds until another is submitted or the box is emptied,
+ * and its matches are coloured in the row titles. type is read from the
  * arguments only in getPageTitle; until that runs it is 0, and the other methods fall back to
  * their credit to-do defaults.
  */
 package com.rallanix.ui.finance.owner;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +40,15 @@
      */
     int type;
     private EditText et_all_search;
+    /**
+     * Saved state key of searchedName.
+     */
+    private static final String KEY_SEARCHED_NAME = "searched_name";
+    /**
+     * The project name last submitted for searching, trimmed; empty when the list is unfiltered.
+     * Text that is typed but not submitted stays in et_all_search only.
+     */
+    private String searchedName = "";
     /**
      * Keeps type in the arguments bundle rather than a field, so it survives the fragment being
      * recreated.
@@ -89,8 +108,9 @@
     @Override
     protected String getJsonParam() {
         JsonObject jsonObject = new JsonObject();
-        // et_all_search is assigned in init, so this must not run before init.
-        String PNameStr = et_all_search.getText().toString().trim();
+        // The submitted term, not the live box text, so half-typed text never reaches a query and
+        // every load asks for the same name until the next submission.
+        String PNameStr = searchedName;
 
         // Maps the stored company type to a task id: "1" to "2", "3" to "3", "2" to "4" and "4" to
         // "1". Any other value, or none stored, adds no task_id at all.
@@ -109,7 +129,7 @@
         //名字查询
         jsonObject.addProperty("project_name", PNameStr);
 
-        // An empty search box sends an empty project_name.
+        // With no term submitted, project_name is sent empty.
         return jsonObject.toString();
     }
 
@@ -130,14 +150,71 @@
         view.findViewById(R.id.tv_add).setVisibility(View.GONE);
         et_all_search = (EditText) view.findViewById(R.id.et_all_search);
         et_all_search.setHint("搜索项目名称");
+        // Single line, so that the keyboard offers a search key instead of a line break.
+        et_all_search.setSingleLine(true);
+        et_all_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_all_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitNameSearch();
+                return true;
+            }
+            return false;
+        });
+        et_all_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings the full list back, but only if a term is in force.
+                if (s.length() == 0 && !searchedName.isEmpty()) {
+                    applyNameSearch("");
+                }
+            }
+        });
         TextView tv_filter = (TextView) view.findViewById(R.id.tv_filter);
         tv_filter.setText("搜索");
         tv_filter.setVisibility(View.VISIBLE);
-        // The search button reloads through autoRefresh, which runs getJsonParam again with the
-        // current search text.
         tv_filter.setOnClickListener(v -> {
-            autoRefresh();
+            submitNameSearch();
         });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchedName = savedInstanceState.getString(KEY_SEARCHED_NAME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCHED_NAME, searchedName);
+    }
+
+    /**
+     * Closes the keyboard and searches for the text now in the box.
+     */
+    private void submitNameSearch() {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_all_search.getWindowToken(), 0);
+        applyNameSearch(et_all_search.getText().toString().trim());
+    }
+
+    /**
+     * Puts the term in force and reloads through autoRefresh, which runs getJsonParam again.
+     */
+    private void applyNameSearch(String name) {
+        searchedName = name;
+        autoRefresh();
     }
 
     @Override
@@ -215,6 +292,35 @@
                 helper.getView(R.id.letf_bottom).setVisibility(View.GONE);
             }
         }
+        // Runs after the branches, because they fill the title.
+        TextView titleText = (TextView) helper.getView(R.id.title);
+        markSearchedName(titleText);
+    }
+
+    /**
+     * Colours every occurrence of the submitted term in the title, ignoring case. The title text
+     * itself stays the same, and without a term the view is left alone.
+     */
+    private void markSearchedName(TextView titleText) {
+        if (searchedName.isEmpty()) {
+            return;
+        }
+        String title = titleText.getText().toString();
+        SpannableString marked = new SpannableString(title);
+        int color = getResources().getColor(R.color.colorblue);
+        int length = searchedName.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, searchedName, 0, length)) {
+                // One span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        titleText.setText(marked);
     }
 
     @Override
